Buying an ability from a "[Moxie]" shop sign breaks in ordinary situations. If an ability is listed for sale but has no skill requirements configured, right-clicking its sign throws an exception and nothing happens. The same happens when the player has no recorded abilities yet, or no level recorded for a skill the ability requires. An ability without requirements should simply be buyable. A player with no abilities should be able to make a first purchase. A missing skill level should count as level zero, so that requirement is unmet and the normal purchase error is shown.

The click handler first confirms that the clicked block is a "[Moxie]" sign naming a purchasable ability and that an economy is present. It then fetches the player's ability list from `MoxieSkills.PlayerAbilities` and walks `MoxieSkills.AbilitiesRequirements.get(ability).entrySet()`. For each requirement it reads `MoxieSkills.PlayerSkillLevels.get(p.getName()).get(requirement.getKey())`, splits it on commas and compares the first part with the required level. Every step assumes the map entry exists. Later, `owned.contains(ability)` and `owned.add(ability)` assume the same of the ability list.

Three ordinary cases break that assumption. An ability can be purchasable without any requirements, and then `AbilitiesRequirements.get(ability)` is probably null. A player who has never bought anything may have no entry in `PlayerAbilities`. A player may have no level string for a skill that a requirement names. In each case the handler throws a NullPointerException partway through. The server logs it, the player gets no message and nothing is bought. The method's own comment says every requirement must be met, and an ability with no requirements meets that trivially. So the crash is a logic bug, not a policy.

Take a sign for an ability costing 100.0 with no requirements configured. Today the click reaches `.entrySet()` on null and stops there. Under the new lines the requirement map is read once into a local, a null map means no requirements, `met` stays true, and the purchase goes on to the balance check. Now take an ability that requires level 10 in a skill for which the player has no recorded level. Today that throws while reading the level. With the change the level defaults to 0, 10 > 0 marks the requirement unmet, and the player gets `abilitypurchaseerror` just as an under-levelled player does now.

For the ability list, I could create an empty list as soon as the player clicks. That would put an entry into `PlayerAbilities` for anyone who merely touches a sign, even when the purchase is then refused for money or requirements. Instead the ownership test reads the list as possibly absent, so a missing list means nothing is owned. An entry is created only at the moment an ability is actually added after a successful withdrawal. The value type of `PlayerAbilities` is probably a `List<String>` or `ArrayList<String>`. Building a concrete `ArrayList<String>` and putting that in compiles for either, and the local `owned` then points at the stored list, so the add lands in the map. This needs an `ArrayList` import.

The requirement map is held in a local declared as `Map<String, Integer>`. That fits whether the stored value is a `Map` or a `HashMap`, since the present loop already gets `Map.Entry<String, Integer>` from it. The level lookup checks that both the player's map and the skill entry are present before splitting. Anything missing leaves the level at 0. A configured requirement of 0 or less is therefore still met by a player with no record, which matches what a level-0 player would get.

Nothing changes for the paths that work today. When all entries exist, the same comparison runs on the same parsed value, the same messages are sent in the same order, and the same amount is withdrawn. Sign creation is untouched, and so is the stored format of levels and abilities. The method comment gains a sentence so it states how absent requirements and absent levels are treated.

A test should pin down several cases. A purchasable ability with no requirements entry is bought and charged. A player without an ability list ends up with a one-element list containing the ability. A player missing a required skill gets the purchase error, keeps their balance and gains no list entry. A refused purchase for lack of money also leaves `PlayerAbilities` without a new entry for that player. The existing case, a player who already owns the ability, must still get the error and not be charged.

I am leaving out other possible changes, such as cancelling the interact event or checking the withdrawal result. They are separate concerns from this crash, and folding them in would blur what the change is for.

@@ -1,5 +1,6 @@
 package me.main.moxieskills.signs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * The price is the ability's cost, whatever the sign shows; every requirement must be met.
+	 * An ability with no requirements can always be bought, and a skill the player has no level
+	 * recorded for counts as level 0.
 	 */
 	@EventHandler
 	public void onSignClick(PlayerInteractEvent e) {
@@ -70,13 +73,21 @@
 		}
 		List<String> owned = MoxieSkills.PlayerAbilities.get(p.getName());
 		boolean met = true;
-		for (Map.Entry<String, Integer> requirement : MoxieSkills.AbilitiesRequirements.get(ability).entrySet()) {
-			String[] levelParts = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(requirement.getKey()).split(",");
-			if (requirement.getValue() > Double.parseDouble(levelParts[0])) {
-				met = false;
+		Map<String, Integer> requirements = MoxieSkills.AbilitiesRequirements.get(ability);
+		if (requirements != null) {
+			for (Map.Entry<String, Integer> requirement : requirements.entrySet()) {
+				double level = 0;
+				if (MoxieSkills.PlayerSkillLevels.get(p.getName()) != null
+						&& MoxieSkills.PlayerSkillLevels.get(p.getName()).get(requirement.getKey()) != null) {
+					String[] levelParts = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(requirement.getKey()).split(",");
+					level = Double.parseDouble(levelParts[0]);
+				}
+				if (requirement.getValue() > level) {
+					met = false;
+				}
 			}
 		}
-		if (owned.contains(ability) || !met) {
+		if ((owned != null && owned.contains(ability)) || !met) {
 			p.sendMessage(Messaging.abilitypurchaseerror());
 			return;
 		}
@@ -86,6 +97,11 @@
 			return;
 		}
 		MoxieSkills.economy.withdrawPlayer(p.getName(), cost);
+		if (owned == null) {
+			ArrayList<String> created = new ArrayList<String>();
+			MoxieSkills.PlayerAbilities.put(p.getName(), created);
+			owned = created;
+		}
 		owned.add(ability);
 		p.sendMessage(Messaging.abilitypurchasesuccess());
 	}
